Stopping the motion and orientation listeners is not robust. If stopping one listener fails, the others are never stopped. They keep receiving sensor events and keep their callbacks, even though the application asked for everything to stop, for example when it is shutting down. The facade also keeps a reference to the listener whose stop failed.

The same weakness exists when starting: if registering with the sensor service fails, the facade holds on to a listener that is not registered.

After a failure, every listener should still be stopped and the facade's state should match reality. The first error should still reach the caller.

The facade keeps three static listeners: `motionListener`, `axisListener` and `orientationListener`. `stopAll` is the single place that tears them all down. It is also what `release` calls, and the application hook calls `release` when the app goes away. Today `stopAll` handles the listeners one after another. For each non-null field it calls `stop()` and then sets the field to null.

`stopAll` declares `throws ErrorCodeException`, and the only calls inside it are those `stop()` methods. So `stop()` can probably throw. The listeners fetch the sensor manager through `getMotionManager` or `getOrientationManager`, and both of those throw `ErrorCodeException` when the sensor is missing.

That is the weakness. Suppose `motionListener.stop()` throws. The exception leaves `stopAll` straight away. `motionListener` is not cleared, and `axisListener` and `orientationListener` are never stopped. So a single failing listener leaves the other two registered with the sensor service and still firing their callbacks. This happens even when the caller is the shutdown path, which asked for everything to stop. A later `stopAll` runs into the same listener first and fails again, so the other two stay stuck.

I want each listener to get its own attempt at stopping, whatever happens to the one before it. The field must be cleared whether or not its `stop()` succeeds. The first failure must still be reported, so callers that expect an `ErrorCodeException` still get one. To do this I wrap each `stop()` call in try/catch/finally:
- the catch records the exception only if none has been recorded yet;
- the finally nulls the field;
- after all three blocks, the recorded exception is rethrown if there is one.

Keeping the first error rather than the last preserves what a caller sees today. Today, when the motion listener fails, that is the exception that comes out, and it still is.

I considered keeping the reference when `stop()` fails, so that a later call could try again. The code gives little reason for that. A listener whose stop failed would make every future `stopAll` fail at the same point. Also, the start methods already treat a listener that is not registered as something to drop rather than keep. Clearing the field is the consistent choice.

The start methods have the same gap on the other side. `startAxisListener`, `startMotionListener` and `startThresholdListener` each call `updateListening` or `updateRegistration`. Only afterwards do they check `isStarted()` or `isRegistered()` and drop the field when the listener is inactive. If the update throws, that check never runs. The field then keeps a listener whose registration state is unknown, probably not registered at all. The next `stopAll` would call `stop()` on it, and that is exactly the failure case above.

I move the update call into a try and the existing check into the matching finally. The check then runs on both the normal path and the failing path, and the exception still propagates unchanged. When the update succeeds, the behaviour is identical to today: the field is dropped only if the listener reports itself inactive. The `setCallback` / `setStartCallback` / `setEndCallback` calls stay before the try, as they are now.

Two examples. First, suppose all three listeners are active and `motionListener.stop()` throws.
- Today: `axisListener` and `orientationListener` are never stopped, all three fields stay non-null, and the motion error propagates.
- Afterwards: `axisListener.stop()` and `orientationListener.stop()` both run, all three fields are null, and the same motion error propagates.

Second, suppose `startThresholdListener` is called with a non-empty handler and no existing listener, and `updateRegistration` throws.
- Today: `axisListener` holds a fresh, unregistered `AxisMotionListener`.
- Afterwards: the finally sees `isRegistered()` false and sets `axisListener` to null before the exception leaves.

Edge cases:
- If all stops succeed, `stopAll` behaves as before and throws nothing.
- If several stops fail, only the first exception surfaces. The later ones are swallowed, but their fields are still cleared.
- `release` needs no change, since it just delegates.
- `readAxis` uses its own `sensorListener` with a finally that already unregisters it, so it is not part of this.
- The catch clauses name `ErrorCodeException`, which relies on `stop()` declaring it. That is probably so, given the `throws` clause on `stopAll`, but it has to be checked when compiling.

A test should cover the following:
- Make the first listener's `stop()` throw and assert that the other two still have `stop()` invoked.
- Assert that a second `stopAll` then does nothing.
- Assert that the thrown exception is the one from the first failing listener.
- For the start methods, make the update throw and assert that a following `stopAll` does not call `stop()` on the abandoned listener.

@@ -83,11 +83,15 @@
 		if (orientationListener != null)
 		{
 			orientationListener.setCallback(rappelAccelerometre);
-			orientationListener.updateListening(hSensorService);
-
-			if (!orientationListener.isStarted())
-			{
-				orientationListener = null;
+			try
+			{
+				orientationListener.updateListening(hSensorService);
+			} finally
+			{
+				if (!orientationListener.isStarted())
+				{
+					orientationListener = null;
+				}
 			}
 		}
 	}
@@ -121,33 +125,68 @@
 				motionListener.setEndCallback(rappelAccelerometre);
 			}
 
-			motionListener.updateRegistration(hSensorService);
-
-			if (!motionListener.isRegistered())
+			try
+			{
+				motionListener.updateRegistration(hSensorService);
+			} finally
+			{
+				if (!motionListener.isRegistered())
+				{
+					motionListener = null;
+				}
+			}
+		}
+	}
+
+	public static final void stopAll() throws ErrorCodeException
+	{
+		ErrorCodeException firstError = null;
+
+		if (motionListener != null)
+		{
+			try
+			{
+				motionListener.stop();
+			} catch (final ErrorCodeException e)
+			{
+				firstError = e;
+			} finally
 			{
 				motionListener = null;
 			}
 		}
-	}
-
-	public static final void stopAll() throws ErrorCodeException
-	{
-		if (motionListener != null)
-		{
-			motionListener.stop();
-			motionListener = null;
-		}
 
 		if (axisListener != null)
 		{
-			axisListener.stop();
-			axisListener = null;
+			try
+			{
+				axisListener.stop();
+			} catch (final ErrorCodeException e)
+			{
+				firstError = (firstError != null) ? firstError : e;
+			} finally
+			{
+				axisListener = null;
+			}
 		}
 
 		if (orientationListener != null)
 		{
-			orientationListener.stop();
-			orientationListener = null;
+			try
+			{
+				orientationListener.stop();
+			} catch (final ErrorCodeException e)
+			{
+				firstError = (firstError != null) ? firstError : e;
+			} finally
+			{
+				orientationListener = null;
+			}
+		}
+
+		if (firstError != null)
+		{
+			throw firstError;
 		}
 	}
 
@@ -173,11 +212,15 @@
 		if (axisListener != null)
 		{
 			axisListener.setCallback(rappelAccelerometre);
-			axisListener.updateRegistration(hSensorService);
-
-			if (!axisListener.isRegistered())
-			{
-				axisListener = null;
+			try
+			{
+				axisListener.updateRegistration(hSensorService);
+			} finally
+			{
+				if (!axisListener.isRegistered())
+				{
+					axisListener = null;
+				}
 			}
 		}
 	}
